The candlestick chart can only draw rising candles as solid blocks. Many traders read charts where rising candles are hollow outlines and falling candles stay solid, and they find the solid style harder to scan. We want an option, off by default, that draws rising candles as outlined bodies in the rising colour. The shadow must not be drawn across the empty inside of the body. Falling candles, cross candles and volume bars should look exactly as they do today. Existing screens, including the moving-average chart built on this one, must not change unless the option is turned on.

Today `drawCandleSticks` creates one `Paint` with anti-aliasing and reuses it for every visible candle. Only the colour changes between candles. The body branch picks `positiveStickFillColor`, `negativeStickFillColor` or `crossStickColor`. A rising or falling candle gets a `drawRect`, and a cross gets a `drawLine`. The shadow is then a single `drawLine` from `highY` to `lowY` through `center`, and the volume bar is a `drawRect` down to `secondRect.bottom`. The paint style is never touched, so it stays at Android's default FILL. That is why every body is solid and there is no way to get the hollow rising candle.

The option has to be read by the drawing code and set by callers, so I need a boolean field with a getter and a setter. This matches the getter and setter pairs already at the end of the class. I will also add a public default constant next to the colour defaults, because the class already exposes its colour defaults that way. It is false, so a chart that never calls the new setter draws exactly as before. That matters for the subclass that builds on this chart: it calls `super.onDraw`, `getCrossStickColor` and the other colour getters, none of which change.

In the rising branch, when the option is on, I switch the paint to STROKE before the body `drawRect`. The rectangle is still `left, closeY, right, openY`. For a rising candle the close price is higher, so `closeY` is the smaller y and the top edge. The body therefore keeps its position and size and is only outlined. The falling and cross branches never switch to STROKE.

The shadow is the part that needs care. A single line from `highY` to `lowY` would run straight through the empty body and spoil the hollow look. For a hollow rising candle I draw two segments instead: the upper shadow from `highY` to `closeY`, and the lower shadow from `openY` to `lowY`. `drawLine` ignores the paint style, so the STROKE setting makes no difference to these segments. All other candles keep the single full-length line.

Because the paint is shared across the loop, a STROKE left over from one candle would leak into the next falling body or volume bar. I set the style back to FILL just before the volume `drawRect`. The volume bar is the last thing drawn for every candle, whatever branch was taken. So every iteration ends in FILL, and the next iteration starts from FILL just like the first one does with a fresh paint. The volume bar of a hollow rising candle stays solid. I think that is right: the bar shows an amount, and an outline would make low bars hard to see.

I considered building a second `Paint` for hollow bodies instead of toggling the style. It would mean keeping two colour settings in step for each candle. It would also break the existing rule, stated in the comment over the branch, that the colour chosen for the body carries over to the shadow and volume bar. Toggling the style keeps that rule, and the comment only needs a note that the stroke style applies to the body alone.

One example uses the scale from the `getPriceY` comment: prices 10 to 20, a first-area height of 200 and a bottom at 300, so y = 300 − (price − 10) × 20. Take a candle with open 12, close 16, high 18 and low 11. Then openY is 260, closeY is 180, highY is 140 and lowY is 280. Now, and with the option off, the chart fills a red rectangle from y 180 to 260 and draws one line from 140 to 280. With the option on, it outlines the same rectangle and draws lines from 140 to 180 and from 260 to 280. Nothing is drawn inside the body, and the volume bar is filled as before.

A second example is a falling candle with open 16 and close 12 while the option is on. It takes the falling branch, so the style is still FILL from the previous candle's volume bar. It gets a solid green rectangle from 180 to 260 and the full shadow line, identical to today. A cross candle with open equal to close also keeps its horizontal line and full shadow. The hollow shadow test checks the same `getOpen() < getClose()` condition as the rising branch, so the two cannot disagree.

There are a few edge cases. When `high` equals `close`, `highY` equals `closeY`, and the upper segment has zero length. That is harmless and shows correctly that there is no upper shadow. When bodies are only a pixel or two wide because many candles are shown, the default hairline stroke still produces a visible outline that is close to a filled body. That is acceptable. I leave the stroke width alone rather than add another setting. Also, flipping the option does not redraw the view by itself, which matches the other setters in this class. Callers probably already invalidate after changing the chart.

A test should pin down several things. With the option at its default, the draw calls for a rising candle are the same as today. With the option on, the rising body is drawn with STROKE, and the two shadow segments end at `closeY` and start at `openY`. Falling and cross candles are unaffected. Every volume bar is drawn with FILL, including a falling candle that directly follows a hollow rising one. That last case is the style leak across iterations that resetting to FILL is there to prevent. I will also add a line about the option to the class Javadoc so the drawing description stays complete.

@@ -24,6 +24,7 @@
  * 每根蜡烛占 1 像素间隔加实体宽度，最多 maxCandleSticksNum 根，数据多时只显示最后的，
  * candleSticksRightOffsetNum 把蜡烛整体右移这么多根，最后这么多根不显示。
  * 价格和成交量的范围在 setOHLCData 时按数据重算。
+ * 阳线可设为空心（只描边），此时影线不穿过实体，成交量柱仍为实心。
  */
 public class CandleStickChart extends GridChart {
 
@@ -34,6 +35,8 @@
 	public static final int DEFAULT_NEGATIVE_STICK_FILL_COLOR = Color.GREEN;
 	/** 十字星（收盘等于开盘） */
 	public static final int DEFAULT_CROSS_STICK_COLOR = Color.WHITE;
+	/** 阳线默认画实心 */
+	public static final boolean DEFAULT_POSITIVE_STICK_HOLLOW = false;
 
 	private List<OHLCEntity> OHLCData;
 	private int maxCandleSticksNum = DEFAULT_MAX_CANDLESTICKS_NUM;
@@ -44,6 +47,7 @@
 	private int positiveStickFillColor = DEFAULT_POSITIVE_STICK_FILL_COLOR;
 	private int negativeStickFillColor = DEFAULT_NEGATIVE_STICK_FILL_COLOR;
 	private int crossStickColor = DEFAULT_CROSS_STICK_COLOR;
+	private boolean positiveStickHollow = DEFAULT_POSITIVE_STICK_HOLLOW;
 
 	public CandleStickChart(Context context) {
 		super(context);
@@ -87,9 +91,14 @@
 			float volumeY = secondRect.bottom - entity.getVolume() / maxVolume * secondRect.height();
 
 			// The colour set in this branch is kept for the shadow and the volume bar drawn after
-			// it, so all three parts of a candle share one colour.
+			// it, so all three parts of a candle share one colour. The stroke style of a hollow
+			// rising body applies to the body only; the volume bar resets it to fill.
 			if (entity.getOpen() < entity.getClose()) {
 				paint.setColor(positiveStickFillColor);
+				if (positiveStickHollow) {
+					// 空心阳线只描边，实体内部留空
+					paint.setStyle(Paint.Style.STROKE);
+				}
 				canvas.drawRect(left, closeY, right, openY, paint);
 			} else if (entity.getOpen() > entity.getClose()) {
 				paint.setColor(negativeStickFillColor);
@@ -99,8 +108,15 @@
 				canvas.drawLine(left, openY, right, openY, paint);
 			}
 			// 上下影线
-			canvas.drawLine(center, highY, center, lowY, paint);
-			// 成交量柱
+			if (positiveStickHollow && entity.getOpen() < entity.getClose()) {
+				// 空心实体里不画影线：上影线到收盘价为止，下影线从开盘价开始
+				canvas.drawLine(center, highY, center, closeY, paint);
+				canvas.drawLine(center, openY, center, lowY, paint);
+			} else {
+				canvas.drawLine(center, highY, center, lowY, paint);
+			}
+			// 成交量柱，空心阳线的也画实心；同一个 paint 给下一根蜡烛用时也是实心
+			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(left, volumeY, right, secondRect.bottom, paint);
 		}
 	}
@@ -294,4 +310,15 @@
 	public int getCrossStickColor() {
 		return crossStickColor;
 	}
+
+	public boolean isPositiveStickHollow() {
+		return positiveStickHollow;
+	}
+
+	/**
+	 * 阳线是否画成空心：true 时实体只描边，影线在实体上下两段画，成交量柱不变。
+	 */
+	public void setPositiveStickHollow(boolean positiveStickHollow) {
+		this.positiveStickHollow = positiveStickHollow;
+	}
 }
